When a chart has a secondary chart with its own value axis, that axis is partly worked out from the primary chart. Plain numbers beside a percent-stacked primary get percent signs and steps of ten, percent-stacked secondary values get no percent sign, and a stacked secondary chart is measured only over as many categories as the primary has. The axis should reflect the chart it belongs to: its own percent setting, its own categories, and any minimum, maximum or step fixed on that axis, even for percentages. Layout of the primary axes must stay as it is.

The layout computes labels for up to three axes through one method, computeAxisLabels. The caller gives it a minimum, a maximum, the in/out array of fixed values and a percentage flag, but not the chart those numbers came from. Inside, the method asks the field chartModel whether the chart is percent-stacked. That is right when the primary chart is being labelled and wrong when the values belong to the secondary chart. The comment above the unit check even says that the unit follows the layout's own model and not the chart whose values are labelled.

The mistake is made twice in that method. First the unit: "%" or an empty string is picked from chartModel. Then the scale: if chartModel is percent-stacked, the bounds are replaced by multiples of ten derived from the raw data, with a step of 10. For percentages that is sensible. For sales figures on a secondary axis it is not, because the step takes no account of their size.

Take a percent-stacked primary and an unstacked secondary chart with values from 0 to 5000. Today the second check passes because of the primary, so the maximum becomes 10 times round(500), which is 5000, the minimum is 0 and the step is 10. That is 501 label positions, each with a percent sign. With the decision taken from the secondary chart, the unit is empty and the block is skipped, so the range and step already settled before it stand. The reverse case, a plain primary with a percent-stacked secondary reaching 100, loses its percent sign today and gains it afterwards.

The same confusion sits in computeStackedRange. It receives the model to measure, yet sizes its arrays from maxCategoryCount(), which counts the points of chartModel. Suppose the primary has two categories and a stacked, non-percent secondary has three, with totals 10, 20 and 90. Only two slots exist, so the largest total found is 20 and the axis is built too short for the third category. Counting on the model passed in gives three slots and finds 90. The opposite mismatch matters too: surplus slots hold zeros, and in cumulative mode they can drag a minimum down to 0 that the secondary data never reaches.

I want the model to be an explicit argument of computeAxisLabels. Passing a second boolean beside isNinety would also work for the unit, but the method needs to know whether it is labelling the layout's own chart as well, and two adjacent booleans are easy to swap. Temporarily pointing chartModel at the secondary chart is out, since the field is final and rightly so. The other two callers simply hand over chartModel, so for them both percent checks ask the same question of the same object as now.

One consequence needs care. The rounding to tens overwrites whatever bounds were fixed through the array. If I only switch the check to the secondary chart, a percent-stacked secondary axis fixed at 0 to 50 in steps of 25, which keeps that scale beside a plain primary today, would suddenly run to the data maximum in steps of ten. So I skip the rounding when the model is not chartModel and any of the three entries is nonzero. The array still holds the caller's input at that point, because the results are only written back at the end. For the primary chart the rounding still wins over fixed values; changing that is a separate question.

For the counting, maxCategoryCount() has to keep its name and its answer, since ChartRenderer calls it. I move its loop into a private method that takes a model and let the public one pass chartModel. The rest of the loop, including the handling of a null series, carries over untouched.

An empty secondary chart is the trap here. With zero slots the range would stay at its starting values, and the minimum would be Double.MAX_VALUE, which turns into infinity when cast to float. Today such a chart gets the primary's slots, all zero, so unless it is percent-stacked its minimum comes out as 0. I keep that by falling back to maxCategoryCount() when the measured model has no points. For the primary chart the fallback yields the same zero count as before, so nothing moves there.

findMinOfChart and findMaxOfChart presumably get their stacked answers from computeStackedRange, so anyone passing them a model other than the layout's own would see the corrected extremes too. That is the point of the change, and for the layout's own model the count is identical.

Tests should pin the secondary labels for a plain chart beside a percent-stacked one, and for the reverse, checking both units and step. A third should fix 0, 50 and 25 on a percent-stacked secondary axis and expect "0%", "25%" and "50%". A fourth should give a stacked secondary more categories than the primary, with the peak in the last one, and a fifth should use a stacked secondary without points. Percent-stacked primary charts with no secondary deserve a check that their labels are unchanged.

@@ -299,12 +299,12 @@
                     minMaxNTickGap[1] = (float) exterAxis.b();
                     minMaxNTickGap[2] = (float) exterAxis.c();
                 }
+                org.apache.poi.ssf.chart.g secondaryChart = this.chartModel.getSecondaryChart();
                 // Percentage ticks force the auto maximum to 100 in computeAxisLabels, but only
                 // for a stacked, percent-stacked secondary chart.
-                boolean isPercentageTicks = this.chartModel.getSecondaryChart() instanceof p
-                        && ((p) this.chartModel.getSecondaryChart()).isStacked()
-                        && ((p) this.chartModel.getSecondaryChart()).isPercentStacked();
-                this.tertiaryLabels = computeAxisLabels((float) findMinOfChart(this.chartModel.getSecondaryChart()), (float) findMaxOfChart(this.chartModel.getSecondaryChart()),
+                boolean isPercentageTicks = secondaryChart instanceof p && ((p) secondaryChart).isStacked()
+                        && ((p) secondaryChart).isPercentStacked();
+                this.tertiaryLabels = computeAxisLabels(secondaryChart, (float) findMinOfChart(secondaryChart), (float) findMaxOfChart(secondaryChart),
                         minMaxNTickGap, isPercentageTicks);
             }
         }
@@ -373,20 +373,21 @@
     }
 
     /**
-     * Picks an axis range and step, then formats one label per step. minMaxNTickGap is in/out:
-     * nonzero entries fix min, max or step, and on return it holds the final values. Returns null
-     * when both data bounds are zero.
-     */
-    private String[] computeAxisLabels(float minValue, float maxValue, float[] minMaxNTickGap, boolean isNinety)
+     * Picks an axis range and step, then formats one label per step. model is the chart whose
+     * values are labelled, either this layout's own or its secondary chart; it decides whether the
+     * axis shows percentages. minMaxNTickGap is in/out: nonzero entries fix min, max or step, and
+     * on return it holds the final values. Returns null when both data bounds are zero.
+     */
+    private String[] computeAxisLabels(org.apache.poi.ssf.chart.g model, float minValue, float maxValue, float[] minMaxNTickGap,
+            boolean isNinety)
     {
         if (!(maxValue != 0 || minValue != 0))
         {
             return null;
         }
         String units = null;
-        // The percent unit follows this layout's own model, not the chart whose values are
-        // labelled.
-        if (chartModel instanceof p && ((p) chartModel).isPercentStacked())
+        // The percent unit follows the chart whose values are labelled.
+        if (model instanceof p && ((p) model).isPercentStacked())
         {
             units = "%";
         }
@@ -475,7 +476,11 @@
         float minFloor = step * (int) (min / step);
         min = (min > minFloor) ? minFloor : min;
         min = (min < minFloor) ? minFloor - step : min;
-        if (chartModel instanceof p && ((p) chartModel).isPercentStacked())
+        // The rounding below replaces any fixed values, so a secondary axis that has some skips it
+        // and keeps its own scale. The array still holds the caller's input here.
+        boolean isFixedSecondaryScale = model != chartModel && minMaxNTickGap != null && minMaxNTickGap.length == 3
+                && (minMaxNTickGap[0] != 0 || minMaxNTickGap[1] != 0 || minMaxNTickGap[2] != 0);
+        if (!isFixedSecondaryScale && model instanceof p && ((p) model).isPercentStacked())
         {
             // round the axis max, min to multiples of ten.
             max = 10 * java.lang.Math.round(maxValue / 10.0f);
@@ -550,7 +555,8 @@
             minMaxNTickGap[2] = (float) e.c();
         }
         boolean isPercentageTicks = chartModel instanceof p && ((p) chartModel).isStacked() && ((p) chartModel).isPercentStacked();
-        labels = computeAxisLabels((float) findMinOfChart(this.chartModel), (float) findMaxOfChart(this.chartModel), minMaxNTickGap, isPercentageTicks);
+        labels = computeAxisLabels(this.chartModel, (float) findMinOfChart(this.chartModel), (float) findMaxOfChart(this.chartModel),
+                minMaxNTickGap, isPercentageTicks);
         firstStep = minMaxNTickGap[0];
         secondStep = minMaxNTickGap[1];
         return labels;
@@ -627,7 +633,7 @@
                 maxOfChart = maxCategoryCount();
             }
             float[] minMaxNTickGap = new float[] { 0, 0, 0 };
-            labels = computeAxisLabels(minOfChart, maxOfChart, minMaxNTickGap, false);
+            labels = computeAxisLabels(chartModel, minOfChart, maxOfChart, minMaxNTickGap, false);
             axisMin = minMaxNTickGap[0];
             axisMax = minMaxNTickGap[1];
         }
@@ -783,8 +789,16 @@
      */
     public int maxCategoryCount()
     {
+        return countCategories(chartModel);
+    }
+
+    /**
+     * Same count for any model, so that a secondary chart can be measured over its own categories.
+     */
+    private int countCategories(org.apache.poi.ssf.chart.g model)
+    {
         short maxCount = 0;
-        for (v series : (ArrayList<v>) chartModel.a())
+        for (v series : (ArrayList<v>) model.a())
         {
             short count = 0;
             if (series != null)
@@ -854,7 +868,13 @@
         // Double.MIN_VALUE is the smallest positive double, so the max is never below it, and
         // zero-initialised arrays pull each category's extremes toward 0.
         double[] range = new double[] { Double.MIN_VALUE, Double.MAX_VALUE };
-        int countCategoy = maxCategoryCount();
+        // Categories are counted on the model being measured. One without any points falls back to
+        // this layout's own count, whose zero entries keep its minimum at 0.
+        int countCategoy = countCategories(model);
+        if (countCategoy == 0)
+        {
+            countCategoy = maxCategoryCount();
+        }
         double[] sumOfPositives = new double[countCategoy];
         double[] sumOfNegatives = new double[countCategoy];
         double[] maxCumulativeVals = new double[countCategoy];
